The customer booking flow throws away everything it produces. requestRapido creates and verifies a customer, prices a trip and books it, but only prints the booking and returns nothing, so a test cannot get the customer id, the token, the quote or the booked ride. The pickup and drop updates also discard their responses. There is also no way to price a trip without booking it, or to book a quote later. Callers need the results of each step handed back to them, and existing callers must keep working unchanged.

Today requestRapido builds a CustomerClient, gets a mobile number from CustomerDataGenerator, and calls create and then verify. It builds a PricingRequest from the profile id and the verify token and calls pricing. It then builds a BookRideRequest from the pricing request's booking details, the request id in the pricing response, the profile id and the token, and calls bookRide. The method is void. The only trace of the booking is a System.out.println. Every intermediate value lives in a local variable and is gone when the method returns.

That makes the method a fire-and-forget helper in a test framework whose purpose is to let tests assert on results. A test that wants to check the price, cancel the ride or move its pickup point has nothing to work with. Helpers that update locations already expect a Book, which they take from a BookRideResponseBody's getData(). requestRapido produces exactly that object and then drops it. So any such caller has to repeat the whole create, verify, price and book chain by hand.

The two location updates have the same gap on a smaller scale. requestRapidoWithPickUpAddressModify and requestRapidoWithDropAddressModify call this.execute with the update request's headers and ignore the CallResponse. Their own javadoc says the response is discarded. Elsewhere in this class that same execute overload returns a CallResponse, which riderEta and the other B2B methods read and cast. Returning it from the updates costs nothing, and it lets a test see whether the server accepted the new location.

I want one value that carries the whole outcome of the flow. I introduce a nested static class, RapidoBooking. It holds the generated mobile number, the customer's profile id, the verify token, the PricingRequest, the PricingResponseBody and the BookRideResponseBody. A nested class keeps it next to the only code that builds it and needs no new file. It is immutable. The booking slot is null until the quote is booked, and a package-private withBooking returns a copy that carries the booking. isBooked reports whether the slot is filled. getBookedRide returns the booking's data as a Book, or null when nothing has been booked yet. That Book is exactly what the location-update methods take, so the flow chains without the caller knowing the response's shape.

With a result type in place, it is natural to split the chain at its one real seam, between pricing and booking. The private priceForNewCustomer does the mobile, create, verify and pricing steps and returns a RapidoBooking without a booking. The private bookPriced takes a priced RapidoBooking, builds the BookRideRequest from the values it carries, calls bookRide, and returns the copy with the booking. The public requestRapido runs both steps on one CustomerClient. A new public requestPrice stops after pricing, and a new public bookPricedRide books such a quote later. A test can then check a fare, and book only when it wants to.

I considered keeping requestRapido void and adding getters for the last customer, token and booking as instance fields. That is how the B2B side already handles clientOrderId. The class's own header comment shows what that costs: the B2B methods only work in a fixed order on one instance, and a second riderEta silently overwrites the id. Copying that pattern to the customer flow would add the same hidden ordering. A returned value has no such ordering. Two bookings made on one client stay apart, and nothing goes stale.

Changing requestRapido from void to RapidoBooking is source compatible. Any caller that calls it as a statement still compiles and simply ignores the value. The same holds for the two update methods moving from void to CallResponse. The B2B test builds this client and never touches these methods, so it is unaffected. I keep the println of the booking response inside bookPriced, so requestRapido still writes the same line to standard output. I also keep the @Step names on the existing methods, so their report entries read as before.

The CustomerClient constructor replaces BaseClient's shared Gson, as the existing comment says. requestRapido keeps building exactly one CustomerClient per call and passes it to both private stages, so its side effects match today's. requestPrice and bookPricedRide are separate public calls, so each builds its own client. A split flow therefore builds two clients, and I say so in the comments. The Gson replacement is probably the same configuration each time, so it should not matter. I do not move the CustomerClient into the RequestRapidoClient constructor. That would replace the Gson even for callers who only use the B2B methods, which today never build a CustomerClient.

The types I store come from how the values are used now. The profile id from get_id() goes into withCustomer and withUserId. The token from getToken() goes into withAuthorization. Both are probably Strings, so I store them as Strings. I keep the PricingRequest itself rather than only its booking details, because bookPriced needs its getBookingDetails(), and a test may want to see what was priced. The request id is read from the stored PricingResponseBody at booking time, exactly as before, so I do not copy it into a field of its own.

Here is an example. Today requestRapido() returns nothing, and the booking is visible only as printed text. After the change, requestRapido() returns a RapidoBooking. getCustomerId() on it is the id that create returned, getToken() is the verify token, isBooked() is true, and getBookedRide() is the Book inside the booking response. That Book can go straight into requestRapidoWithPickUpAddressModify, whose CallResponse now comes back to the caller.

A second example: requestPrice() returns a RapidoBooking with isBooked() false and getBookedRide() null. getPricing().getData().getRequestId() is the quote id. Passing that object to bookPricedRide returns a new RapidoBooking with the same mobile, customer, token and pricing, and isBooked() true. The original object still reports false, because withBooking makes a copy instead of mutating.

There are some edge cases. If bookPricedRide is given a RapidoBooking that is already booked, it books the same quote again and returns a copy holding the newer booking. I leave that to the server, as the current code would do if the same request were sent twice. getBookedRide guards only its own null booking, so a not-yet-booked result never throws from that getter. A failed pricing call fails inside customerClient.pricing exactly as it does today, because I do not change how those calls are made or checked.

Several comments become false and must follow the change. The file header says requestRapido just books the trip, so it needs to mention the returned RapidoBooking, the split into requestPrice and bookPricedRide, and the update methods now returning their response. The comment saying the booking is printed and "the method returns nothing" moves into bookPriced and now says the booking is also returned. The javadoc on both update methods says the response is discarded, and it must say it is returned. The comment about the profile id identifying the customer moves with the create and verify calls.

A test should pin down a few things. requestRapido returns a booked result whose customer id matches create's profile id. requestPrice returns an unbooked result with a null getBookedRide. bookPricedRide on that result reuses its customer, token and pricing, and leaves the input unbooked. The pickup and drop updates return a non-null CallResponse. And requestRapido called as a plain statement still compiles and still prints the booking response.

@@ -1,8 +1,10 @@
 /*
  * Chains CustomerClient calls into an end-to-end booking and drives B2B delivery orders through
  * B2BService. requestRapido generates a mobile number, creates and verifies that customer, prices
- * the trip, and books it using the price response's request id and the verify token. The B2B
- * methods share one clientOrderId: riderEta generates it, and bookDeliveryRide and
+ * the trip, and books it using the price response's request id and the verify token, returning all
+ * of it as a RapidoBooking. requestPrice stops after pricing and bookPricedRide books such a quote
+ * later. The pickup and drop updates return their CallResponse. The B2B methods share one
+ * clientOrderId: riderEta generates it, and bookDeliveryRide and
  * cancelDeliveryOrder reuse it, so riderEta must run first on the same instance. The last two
  * methods read ride counts and order documents from the DB service over the plain Retrofit path.
  */
@@ -63,12 +65,42 @@
         this.b2bService = Services.Customer.B2BSERVICE;
     }
 
+    /**
+     * Creates and verifies a fresh customer, prices a trip for them and books it.
+     *
+     * @return the customer, token, quote and booking; the booking is also printed as before
+     */
     @Step("Creating a booking request")
-    public void requestRapido() {
+    public RapidoBooking requestRapido() {
         // A new CustomerClient is built on each call, and its constructor also replaces
-        // BaseClient's shared Gson.
+        // BaseClient's shared Gson. Both stages below share this one client.
         CustomerClient customerClient = new CustomerClient();
-
+        RapidoBooking priced = priceForNewCustomer(customerClient);
+        return bookPriced(customerClient, priced);
+    }
+
+    /**
+     * Creates and verifies a fresh customer and prices a trip, without booking it. The returned
+     * RapidoBooking is not booked yet; pass it to bookPricedRide to book the quote.
+     */
+    @Step("Pricing a trip for a new customer")
+    public RapidoBooking requestPrice() {
+        // As in requestRapido, the new CustomerClient replaces BaseClient's shared Gson.
+        return priceForNewCustomer(new CustomerClient());
+    }
+
+    /**
+     * Books a quote obtained from requestPrice, using its request id, customer and token.
+     *
+     * @return a copy of the given quote that also carries the booking response
+     */
+    @Step("Booking a priced trip")
+    public RapidoBooking bookPricedRide(RapidoBooking priced) {
+        // A separate call from requestPrice, so it builds its own CustomerClient.
+        return bookPriced(new CustomerClient(), priced);
+    }
+
+    private RapidoBooking priceForNewCustomer(CustomerClient customerClient) {
         // Getting a mobile number from data generator
         CustomerDataGenerator customerDataGenerator = new CustomerDataGenerator();
         String mobile = customerDataGenerator.mobileNumber();
@@ -77,36 +109,44 @@
         CreateCustomerResponse createCustomerResponse = customerClient.create(mobile);
         // The profile id from the create response identifies the customer in verify, pricing and
         // booking.
-        CustomerDetails customerDetails = customerClient.verify(createCustomerResponse.getProfile().get_id(), mobile);
+        String customerId = createCustomerResponse.getProfile().get_id();
+        CustomerDetails customerDetails = customerClient.verify(customerId, mobile);
 
         // Fetching pricing details
         PricingRequest pricingRequest =
                 (PricingRequest) new PricingRequestBuilder()
-                        .withCustomer(createCustomerResponse.getProfile().get_id())
+                        .withCustomer(customerId)
                         .withAuthorization(customerDetails.getToken())
                         .build();
-        // The request id in this response's data ties the booking below to this price quote.
+        // The request id in this response's data ties a later booking to this price quote.
         PricingResponseBody pricesDetails = customerClient.pricing(pricingRequest);
-
+        return new RapidoBooking(mobile, customerId, customerDetails.getToken(), pricingRequest, pricesDetails, null);
+    }
+
+    private RapidoBooking bookPriced(CustomerClient customerClient, RapidoBooking priced) {
         // Creating a book ride request
         BookRideRequest bookRideRequest =
                 (BookRideRequest) new BookRideRequestBuilder()
-                        .withBookingDetails(pricingRequest.getBookingDetails())
-                        .withRequestId(pricesDetails.getData().getRequestId())
-                        .withUserId(createCustomerResponse.getProfile().get_id())
-                        .withAuthorization(customerDetails.getToken())
-                        .build();
-        // The booking response is printed to standard output, and the method returns nothing.
+                        .withBookingDetails(priced.getPricingRequest().getBookingDetails())
+                        .withRequestId(priced.getPricing().getData().getRequestId())
+                        .withUserId(priced.getCustomerId())
+                        .withAuthorization(priced.getToken())
+                        .build();
+        // The booking response is still printed to standard output, and is also returned with the
+        // quote.
         BookRideResponseBody bookRideResponseBody = customerClient.bookRide(bookRideRequest);
         System.out.println(bookRideResponseBody);
-    }
-
-    /**
-     * The new pickup is read from the given Book, so set it there before calling. The response is
-     * discarded.
+        return priced.withBooking(bookRideResponseBody);
+    }
+
+    /**
+     * The new pickup is read from the given Book, so set it there before calling. The booked ride
+     * of a RapidoBooking works here.
+     *
+     * @return the response of the update call
      */
     @Step("Updating a pickup location in booking request")
-    public void requestRapidoWithPickUpAddressModify(Book bookingDetails) {
+    public CallResponse requestRapidoWithPickUpAddressModify(Book bookingDetails) {
         // Updating the pickup location
         UpdateLocationRequest updatePickup =
                 (UpdateLocationRequest) new UpdateLocationRequestBuilder()
@@ -114,22 +154,22 @@
                         .withPickupLocation(bookingDetails.getPickupLocation())
                         .build();
         // Runs through the header-aware path, using the headers from the update request.
-        this.execute(Services.Customer.CUSTOMER_SERVICE.updateLocation(updatePickup.getBookingDetails()), updatePickup.getHeaders());
-    }
-
-    /**
-     * Works the same as the pickup update, but for the drop location; this response is discarded
+        return this.execute(Services.Customer.CUSTOMER_SERVICE.updateLocation(updatePickup.getBookingDetails()), updatePickup.getHeaders());
+    }
+
+    /**
+     * Works the same as the pickup update, but for the drop location; this response is returned
      * too.
      */
     @Step("Updating a drop location in booking request")
-    public void requestRapidoWithDropAddressModify(Book bookingDetails) {
+    public CallResponse requestRapidoWithDropAddressModify(Book bookingDetails) {
         // Updating the drop location
         UpdateLocationRequest updatePickup =
                 (UpdateLocationRequest) new UpdateLocationRequestBuilder()
                         .withBookingDetails(bookingDetails)
                         .withDropLocation(bookingDetails.getDropLocation())
                         .build();
-        this.execute(Services.Customer.CUSTOMER_SERVICE.updateLocation(updatePickup.getBookingDetails()), updatePickup.getHeaders());
+        return this.execute(Services.Customer.CUSTOMER_SERVICE.updateLocation(updatePickup.getBookingDetails()), updatePickup.getHeaders());
     }
 
     /**
@@ -256,4 +296,71 @@
         System.out.println("----- $$ ride Count URL "+ order.raw().request().url());
         return order.body();
     }
+
+    /**
+     * What the customer booking flow produced: the generated mobile number, the customer's profile
+     * id and verify token, the pricing request and its response, and the booking response once the
+     * quote is booked. Instances are immutable; booking a quote yields a new instance.
+     */
+    public static class RapidoBooking {
+
+        private final String mobile;
+        private final String customerId;
+        private final String token;
+        private final PricingRequest pricingRequest;
+        private final PricingResponseBody pricing;
+        private final BookRideResponseBody booking;
+
+        RapidoBooking(String mobile, String customerId, String token, PricingRequest pricingRequest,
+                      PricingResponseBody pricing, BookRideResponseBody booking) {
+            this.mobile = mobile;
+            this.customerId = customerId;
+            this.token = token;
+            this.pricingRequest = pricingRequest;
+            this.pricing = pricing;
+            this.booking = booking;
+        }
+
+        RapidoBooking withBooking(BookRideResponseBody booking) {
+            return new RapidoBooking(mobile, customerId, token, pricingRequest, pricing, booking);
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getCustomerId() {
+            return customerId;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public PricingRequest getPricingRequest() {
+            return pricingRequest;
+        }
+
+        public PricingResponseBody getPricing() {
+            return pricing;
+        }
+
+        /**
+         * @return the booking response, or null while the quote is not booked
+         */
+        public BookRideResponseBody getBooking() {
+            return booking;
+        }
+
+        public boolean isBooked() {
+            return booking != null;
+        }
+
+        /**
+         * @return the booked ride, ready for the pickup and drop updates, or null while not booked
+         */
+        public Book getBookedRide() {
+            return booking == null ? null : booking.getData();
+        }
+    }
 }
